The user's own display name in the call peer info is looked up once and then never changes. If the signed-in account changes, or the first lookup gives an empty nickname, getName keeps returning the outdated value, and copies sent through a Parcel inherit it as though it had been set on purpose. getName should follow the current account and its current nickname unless setName supplied a name. A failed lookup should still give the last nickname known for that account, in parcelled copies too, but never another account's; in that case null is acceptable.

I start from getName. When mName is null it asks the name cache for the nickname of the current uid and assigns the answer to mName. From then on the null check fails, so the method returns that first answer for as long as the object lives. The lookup depends on who is signed in now, but its result is treated as a constant.

The cause is that mName carries two meanings. setName writes a name that a caller chose, and getName writes a name that it happened to find. Once either has happened, nothing in the object tells them apart. A chosen name should stay put; a found one is only as good as the account and cache contents at the moment of the lookup.

A concrete case: the current uid is 1001 and its nickname is "Alpha". The first getName returns "Alpha" and stores it in mName. The account then becomes 1002 with nickname "Beta". Under the present lines getName still returns "Alpha", because mName is no longer null. With the new logic the uid differs from the one remembered, the old nickname is dropped, and the lookup gives "Beta".

A second case needs no account change. Suppose the cache answers with an empty string because it has not loaded the nickname yet. The present check is only against null, so the empty string sticks, and a later call returns it even when the cache could now say "Alpha". With the new logic the first call still returns the empty string, and the next one asks again and returns "Alpha".

This matters because the value leaves the object. P2PFloatWindowService passes sInfo.getName() along when it places the call, so a wrong own name is probably what the other side is shown. VideoCompHelp builds its info with the constructor that takes no own name, so that path relies entirely on the lookup.

The Parcel makes it worse. writeToParcel writes mName as it stands, so a found nickname arrives in the copy looking exactly like a name someone set, and the copy never looks anything up. Fixing getName alone, while still storing into mName, would leave that route open. The found name therefore needs its own field, and mName has to go back to meaning only what setName was given.

The smallest alternative is to store nothing and ask the cache on every read. I reject it because of the swallowed exceptions. Today, once a lookup has succeeded, a later failure of the telecom link cannot hurt, since the name is already held. With no memory at all, getName would start returning null in the middle of a call when the link goes away. So I keep the last found nickname, purely as a fallback.

A fallback needs to know whose it is. If the account moves from 1001 to 1002 and the nickname lookup then throws, handing back "Alpha" would repeat the very mistake I am removing. I keep the uid beside the nickname and clear the nickname when the uid changes. In that situation the present code returns "Alpha" and the new code returns null. Null is already a possible result of getName when a lookup fails, so callers face no new kind of value, though they can now meet it after an earlier success.

Failure has two stages and they deserve different treatment. If the current uid cannot be obtained, there is no evidence that the account changed, so the held nickname stays; that matches today's result. If the uid is obtained but the nickname lookup throws, the uid comparison has already happened, so what remains is either that account's last nickname or null. This is why I use two separate try blocks. Both stay silent, as the existing one does.

The cache may also answer with null or an empty string for an account whose nickname was found earlier. Today "Alpha" would survive that, and I want it to survive still. So an answer replaces the held nickname only if it has some text, or if nothing is held yet. The second half keeps the current behaviour of returning an empty string when that is all the cache has.

I compare uids as text through String.valueOf, which leaves the argument of getUserNickName exactly as it is now and does not tie the class to a particular uid type. The price is asking the telecom link twice per read. If the account switches between the two questions, a nickname might briefly be kept under the wrong uid, but the next read compares again and corrects it. Reading also costs a cache lookup each time instead of once; I expect that to be cheap for something called a cache, but how NameCache behaves on a miss still has to be checked.

setName needs a small addition. Passing null today discards whatever name was held and makes the next read look it up afresh. If the found nickname lived on beside it, a failed lookup after setName(null) would bring back a value that used to be gone. Clearing the found pair in setName keeps that meaning. toString has to follow too: it prints mName, which today includes a found nickname, so it should print the found one when no name was set. It still must not trigger a lookup, because a log line should not change state.

For the Parcel I append the found nickname and its uid after the start time, in the same order on both sides, leaving the positions of the existing values alone. The copy can then refresh itself, and it still has a fallback if it is read where the telecom link is unavailable. Both ends must agree on the two extra strings; since the Parcel only passes the object between components of the app, they should always come from the same build.

Tests should pin down the account switch, the empty first answer, a throwing uid lookup after a success, and a throwing nickname lookup after a switch. A name given to setName must win in all of them. The same checks should run on an object taken through writeToParcel and CREATOR, with one further case: a nickname found before parcelling must be replaced in the copy once the account changes, while a set name must arrive untouched. The comments that promise filling on the first read also have to be corrected.

@@ -2,8 +2,9 @@
  * Carries the state of one point-to-point call peer: two number strings, the peer's and the user's
  * display names, call direction, whether it is video, and a start timestamp. It is passed between
  * components as a Parcelable. Getters for the number and peer name turn null into an empty string,
- * while isNull checks the raw fields. The user's own name is filled lazily from a name cache on
- * first read.
+ * while isNull checks the raw fields. The user's own name is the one given to setName; without one,
+ * each read asks a name cache for the current account's nickname and falls back to the last
+ * nickname found for that account.
  */
 package com.nd.p2pcomm.bean;
 
@@ -18,7 +19,21 @@
     private String mNumber;
     private String mJusCallNumber;
     private String mPeerName;
+    /**
+     * Only what setName was given, or null. A nickname found by getName is never stored here, so
+     * it cannot be mistaken for a name that was set on purpose.
+     */
     private String mName;
+    /**
+     * Last nickname found for mLookedUpUid, or null. Serves as the answer of getName only while
+     * mName is null, and is refreshed on every such read.
+     */
+    private String mLookedUpName;
+    /**
+     * Uid, as text, of the account that mLookedUpName belongs to. Null until a lookup has got as
+     * far as learning the current uid.
+     */
+    private String mLookedUpUid;
 
     private boolean isCaller;
     private boolean isVideo;
@@ -55,10 +70,15 @@
         isCaller = in.readByte() != 0;
         isVideo = in.readByte() != 0;
         voipStartMillis = in.readLong();
-    }
-
-    /**
-     * Leaves mName null, so the first getName call fills it from the name cache.
+        // Kept apart from mName, so this copy goes on following the current account and still has
+        // a fallback when its own lookup fails.
+        mLookedUpName = in.readString();
+        mLookedUpUid = in.readString();
+    }
+
+    /**
+     * Leaves mName null, so getName answers with the current account's nickname from the name
+     * cache until setName is called.
      */
     public P2PCommPeerInfo(String number, String justCallNumber, String peerName, boolean isCaller, boolean isVideo) {
         mNumber = number;
@@ -70,7 +90,9 @@
 
     @Override
     public String toString() {
-        return mNumber + "-" + mJusCallNumber + "-" + mPeerName + "-" + mName + "-" + isCaller + "-" + isVideo;
+        // Shows the name already at hand and starts no lookup of its own.
+        String name = null == mName ? mLookedUpName : mName;
+        return mNumber + "-" + mJusCallNumber + "-" + mPeerName + "-" + name + "-" + isCaller + "-" + isVideo;
     }
 
     public String getNumber() {
@@ -91,20 +113,53 @@
 
     public void setName(String name) {
         mName = name;
-    }
-
+        // Setting null asks for a fresh lookup, so nothing found earlier may linger.
+        mLookedUpName = null;
+        mLookedUpUid = null;
+    }
+
+    /**
+     * Returns the name given to setName. Without one, returns the nickname of the account that is
+     * current now, so the result can differ between calls. Returns null when no nickname is known
+     * for that account.
+     */
     public String getName() {
-        if (null == mName) {
-            try {
-                // Looks up the nickname of the current uid reported by the telecom link. Any
-                // exception is swallowed and mName stays null, so the method can still return null
-                // and will retry on the next call.
-                mName = NameCache.instance.getUserNickName(_SyncDocManager.instance.getTelecomLink().getCurrentUid());
-            } catch (Exception e) {
-
+        if (null != mName) {
+            return mName;
+        }
+        refreshLookedUpName();
+        return mLookedUpName;
+    }
+
+    /**
+     * Brings mLookedUpName in line with the current uid reported by the telecom link. Exceptions
+     * are swallowed; the last nickname found then stays, unless it belongs to another account.
+     */
+    private void refreshLookedUpName() {
+        String uid;
+        try {
+            uid = String.valueOf(_SyncDocManager.instance.getTelecomLink().getCurrentUid());
+        } catch (Exception e) {
+            // Nothing says that the account has changed, so the last nickname still stands.
+            return;
+        }
+
+        if (!uid.equals(mLookedUpUid)) {
+            // Dropped before the lookup, so a failure below cannot bring back the nickname of the
+            // previous account.
+            mLookedUpUid = uid;
+            mLookedUpName = null;
+        }
+
+        try {
+            String name = NameCache.instance.getUserNickName(_SyncDocManager.instance.getTelecomLink().getCurrentUid());
+            // A null or empty answer must not replace a nickname already found for this account.
+            if (null == mLookedUpName || (null != name && name.length() > 0)) {
+                mLookedUpName = name;
             }
-        }
-        return mName;
+        } catch (Exception e) {
+
+        }
     }
 
     public String getPeerName() {
@@ -162,6 +217,9 @@
         dest.writeByte((byte) (isCaller ? 1 : 0));
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeLong(voipStartMillis);
+        // Same order as in the Parcel constructor.
+        dest.writeString(mLookedUpName);
+        dest.writeString(mLookedUpUid);
     }
 
     public static final Creator<P2PCommPeerInfo> CREATOR = new Creator<P2PCommPeerInfo>() {
